The order detail screen cannot show stores whose hours run past midnight correctly. A timing such as 18:00 to 02:00 is always treated as closed, because the close time comes out earlier than the open time. It also matters after midnight: at 01:00 the store is still working its previous evening's shift, but only today's schedule entry is checked. Late-night stores therefore show as closed for their whole evening and early morning. Overnight timings should show the store as open, with the right closing time, both before and after midnight.

The open/closed status comes from `updateTodayHours`. It finds the schedule entry whose day matches today's English weekday name. Unless that day is a non-holiday 24/7 day, it passes the entry to `updateHoursForDay`, which checks the first timing with `isTimeInRange`. `isTimeInRange` turns the current time, the open time and the close time into millis on today's date with `parseTimeToMillis`. It returns false when the current time is at or before opening, and true only when it lies after opening and at or before closing. Its own comment says that a close time past midnight puts close before open, so the result is always false.

That is the gap. Suppose Monday's entry is 18:00 to 02:00 and the clock shows Monday 23:00. The current millis are greater than today's 18:00 but not less than or equal to today's 02:00, so the method returns false. The screen shows "closed" with an empty time message, in the middle of the store's busiest hours. At Tuesday 01:00 it is no better. The code only looks at Tuesday's entry, and even if Tuesday is also 18:00 to 02:00, 01:00 is at or before 18:00, so it is closed again. Monday's shift, which is still running, is never considered.

I see two separate cases, and they need separate handling. The evening part belongs to today's entry: an overnight timing should count as open from just after opening until midnight. The early-morning part belongs to yesterday's entry: if yesterday had a timing that closes after midnight, and the current time is at or before that close time, the store is open and closes at yesterday's close time. The code itself suggests one tempting shortcut, which is to change `isTimeInRange` to return true when current is after open or at or before close. That would be wrong for today's entry. At Tuesday 01:00 with Tuesday's own 18:00 to 02:00 timing, it would report open even when Monday was a holiday or had normal hours. The hours after midnight belong to the previous day's shift, so the overnight branch in `isTimeInRange` returns only `currentMillis > openMillis`.

To decide that a timing is overnight, I add a small `isOvernight` helper. It parses both times and reports true when the close millis are strictly lower than the open millis. There is a trap here. `parseTimeToMillis` returns 0 on a parse failure, and 0 is below any real time today, so an unparsable close time would look overnight. A valid "00:00" becomes today's midnight in millis, not 0, so 0 only means failure. The helper therefore requires both values to be non-zero. With that guard, a broken close time keeps today's behaviour: closed, because current is never at or below 0. A close equal to the open time is not overnight and stays closed, as it is today.

For yesterday I add `showOvernightCarryOver`. It takes the schedule list, computes yesterday's English weekday name and reads the current time with the same "HH:mm" `Locale.ENGLISH` format that `updateHoursForDay` uses, so the parse sees ASCII digits. It looks for the entry whose day matches yesterday. If that entry is a holiday or has no timings, nothing carries over. Otherwise it scans every timing with non-empty open and close times. If one is overnight and the current millis are at or before its close millis, it sets `statusMessage` to the open-now string and `timeMessage` to the closes-at string plus the close time, and returns true. Unlike the day-level logic, it examines all timings, not just the first, because an overnight span is usually the last timing of a day that may also have a lunch slot. The day comparison is written as `yesterday.equalsIgnoreCase(schedule.getDay())`, so a null day is simply skipped there. The existing loop still throws `NullPointerException` when it reaches such an entry, as before.

`updateTodayHours` calls the carry-over check first, once the list is known to be non-empty, and returns when it applies. So yesterday's running shift takes precedence over today's entry. That is the right order: if today is marked a holiday but last night's shift is still going at 01:00, the store really is open until 02:00. When no carry-over applies, the existing loop runs unchanged in its decisions. The only difference is that the weekday name now comes from a shared `weekdayName` helper, which uses `Calendar` with a day offset and the same `"EEEE"` pattern in `Locale.ENGLISH`. That keeps today's and yesterday's names built the same way. The comment about why English is used moves into that helper. The method comment gains a sentence about the carry-over taking precedence.

The closing-time text is needed in two places now, so the AM/PM block inside `updateHoursForDay` moves into `formatCloseTime`. It calls `OrderUseCase.formatTime12h` once, then keeps the text before the first space and appends the localized am or pm string. When neither "AM" nor "PM" appears it returns "". That is exactly what `closeTime` stayed at before, so the comment on `updateHoursForDay` remains true. The old block called `formatTime12h` up to four times on the same input. Calling it once gives the same string, assuming the formatter is deterministic, which it almost certainly is.

With the new lines, the Monday 23:00 example changes. `isOvernight("18:00", "02:00")` is true, and the current millis are above today's 18:00, so `isTimeInRange` returns true. The screen shows open-now and the closes-at text followed by the formatted 02:00 with the am string. At Tuesday 01:00 the carry-over finds Monday's overnight timing. 01:00 today is at or before 02:00 today, so the screen shows open with the same closing time, whatever Tuesday's entry says. At Tuesday 02:30 the carry-over no longer applies. Tuesday's entry then decides as it does today, typically closed before its evening opening.

A close time of exactly "00:00" deserves attention, because it is common for stores that close at midnight. Today, 18:00 to 00:00 at 23:00 gives false, since today's 00:00 is earlier than 23:00. With the new lines the timing counts as overnight. At 23:00 the store shows open with a closing time of twelve in the am form. At 00:00 the next day, the carry-over treats the store as still open because of the inclusive close. That matches the existing inclusive `currentMillis <= closeMillis` rule, so I keep it rather than introduce a second convention.

Other cases stay as they are. Normal same-day timings never satisfy `closeMillis < openMillis`, so they go through the unchanged comparisons. Holidays on today's entry still show closed when there is no carry-over. The 24/7 branch is untouched. An empty schedule list still skips everything, because the carry-over call sits inside the non-empty check. The observable change is limited to `statusMessage` and `timeMessage`. Those are the fields the store detail binding already reads, so no caller changes. `bindOrder` keeps its signature and the order of its updates.

I also update the class header comment, which says the status comes from comparing today's schedule with the device clock. That is no longer the whole story, so I add that a timing closing after midnight keeps the store open into the next day's early hours. The `isTimeInRange` comment, which states that an overnight timing always gives false, is now wrong. I rewrite it to describe the overnight branch and point to the carry-over for the hours after midnight.

Tests should pin down these cases, each with a fixed clock and a schedule for the current day and the day before. A normal 10:00 to 22:00 timing should be open at 21:00 and closed at 22:30. An 18:00 to 02:00 timing should be open at 23:00 with the 02:00 closing text. With yesterday at 18:00 to 02:00 and today closed, the store should be open at 01:00 and closed at 02:30. If yesterday was a holiday, nothing should carry over. An unparsable close time should stay closed. A midnight close should be open at 23:00.

@@ -3,7 +3,8 @@
  * `observeNetwork` checks connectivity, then fetches the order whose id is in `orderId`. Every
  * outcome funnels through `handleState`, which converts it into an `ApiResult` posted on
  * `uiEvents`. Separately, `bindOrder` fills the text LiveData fields from a `StoreInfo`, and the
- * open/closed status is computed by comparing today's schedule with the device clock. An
+ * open/closed status is computed by comparing today's schedule with the device clock; a timing
+ * that closes after midnight also keeps the store open in the early hours of the next day. An
  * `AUTH_FAIL` result refreshes the token and reruns `observeNetwork`. The connectivity
  * subscription is kept apart from the composite so that a repeat call can cancel the previous
  * check; `onCleared` releases both.
@@ -153,21 +154,22 @@
    }
 
     /**
-     * Compares each schedule entry's day with today's weekday name, ignoring case, so "monday"
-     * matches "Monday". Only the first matching entry is handled. A 24/7 day that is not a holiday
-     * shows open all day; any other day goes to `updateHoursForDay`. When no entry matches, both
-     * messages keep their old values, and a null day throws `NullPointerException`.
+     * First checks whether yesterday's overnight timing is still running; if so it wins over
+     * today's entry. Otherwise compares each schedule entry's day with today's weekday name,
+     * ignoring case, so "monday" matches "Monday". Only the first matching entry is handled. A
+     * 24/7 day that is not a holiday shows open all day; any other day goes to
+     * `updateHoursForDay`. When no entry matches, both messages keep their old values, and a null
+     * day reached during the search throws `NullPointerException`.
      */
     private void updateTodayHours(StoreInfo storeInfo) {
         if (storeInfo != null) {
             if (storeInfo.getDeliveryHours()  != null) {
                 if (!storeInfo.getDeliveryHours().isEmpty()) {
+                    if (showOvernightCarryOver(storeInfo.getDeliveryHours())) {
+                        return;
+                    }
                     for (ParcelableStoreDaySchedule s : storeInfo.getDeliveryHours()) {
-                        // `Locale.ENGLISH` keeps the weekday name independent of the device
-                        // language, so it can match the schedule's day strings.
-                        java.text.SimpleDateFormat weekFormdat = new java.text.SimpleDateFormat("EEEE", Locale.ENGLISH);
-                        Date currentDate = new Date();
-                        String currentDay = weekFormdat.format(currentDate);
+                        String currentDay = weekdayName(0);
                         if (s.getDay().equalsIgnoreCase(currentDay)) {
                             if (s.getIsAvailable247() != null && s.getIsAvailable247() && (s.getIsHoliday() == null || !s.getIsHoliday())) {
                                 statusMessage.setValue(OrderApplication.getAppContext().getString(R.string.openNow));
@@ -187,6 +189,55 @@
     }
 
     /**
+     * Returns the English weekday name of today shifted by `dayOffset` days, e.g. -1 for
+     * yesterday. `Locale.ENGLISH` keeps the name independent of the device language, so it can
+     * match the schedule's day strings.
+     */
+    private String weekdayName(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return weekFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the store as open when yesterday's schedule has a timing that runs past midnight and
+     * the current time is at or before its close time, e.g. yesterday 18:00 to 02:00 at 01:00
+     * today. All of yesterday's timings are examined. A holiday, missing timings or no overnight
+     * match leave both messages untouched and return false.
+     */
+    private boolean showOvernightCarryOver(List<ParcelableStoreDaySchedule> schedules) {
+        String yesterday = weekdayName(-1);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        long currentMillis = parseTimeToMillis(timeFormat.format(new Date()));
+        for (ParcelableStoreDaySchedule schedule : schedules) {
+            if (!yesterday.equalsIgnoreCase(schedule.getDay())) {
+                continue;
+            }
+            if (schedule.getIsHoliday() != null && schedule.getIsHoliday()) {
+                return false;
+            }
+            List<OpeningHours> timings = schedule.getStoreTimings();
+            if (timings == null) {
+                return false;
+            }
+            for (OpeningHours timing : timings) {
+                if (TextUtils.isEmpty(timing.getOpenTime()) || TextUtils.isEmpty(timing.getCloseTime())) {
+                    continue;
+                }
+                if (isOvernight(timing.getOpenTime(), timing.getCloseTime())
+                        && currentMillis <= parseTimeToMillis(timing.getCloseTime())) {
+                    statusMessage.setValue(OrderApplication.getAppContext().getString(R.string.openNow));
+                    timeMessage.setValue(OrderApplication.getAppContext().getString(R.string.closesAt) + " " + formatCloseTime(timing.getCloseTime()));
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Builds "address,\nmall, city, country", skipping empty parts. For example, address "1 Main
      * St", an empty mall, city "Springfield" and an empty country give "1 Main St,\nSpringfield, "
      * with the trailing separator kept. A null address leaves the field unchanged.
@@ -311,11 +362,7 @@
                     if (isTimeInRange(currentTime, s.getOpenTime(), s.getCloseTime())) {
                         statusMessage.setValue(OrderApplication.getAppContext().getString(R.string.openNow));
 
-                        if (OrderUseCase.formatTime12h(s.getCloseTime()).contains("AM")) {
-                            closeTime = OrderUseCase.formatTime12h(s.getCloseTime()).substring(0, OrderUseCase.formatTime12h(s.getCloseTime()).indexOf(" ")) + " " + OrderApplication.getAppContext().getString(R.string.am);
-                        } else if (OrderUseCase.formatTime12h(s.getCloseTime()).contains("PM")) {
-                            closeTime = OrderUseCase.formatTime12h(s.getCloseTime()).substring(0, OrderUseCase.formatTime12h(s.getCloseTime()).indexOf(" ")) + " " + OrderApplication.getAppContext().getString(R.string.pm);
-                        }
+                        closeTime = formatCloseTime(s.getCloseTime());
 
                         timeMessage.setValue(OrderApplication.getAppContext().getString(R.string.closesAt) + " " + closeTime);
                         break;
@@ -340,10 +387,35 @@
     }
 
     /**
+     * Returns the `formatTime12h` text before its first space plus the localized am/pm string,
+     * e.g. "10:00 PM" gives "10:00" plus the pm string. Text with neither AM nor PM gives "".
+     */
+    private String formatCloseTime(String closeTime) {
+        String formatted = OrderUseCase.formatTime12h(closeTime);
+        if (formatted.contains("AM")) {
+            return formatted.substring(0, formatted.indexOf(" ")) + " " + OrderApplication.getAppContext().getString(R.string.am);
+        } else if (formatted.contains("PM")) {
+            return formatted.substring(0, formatted.indexOf(" ")) + " " + OrderApplication.getAppContext().getString(R.string.pm);
+        }
+        return "";
+    }
+
+    /**
+     * True when the close time falls before the open time on the same day, e.g. 18:00 to 02:00
+     * or 18:00 to 00:00. A time that fails to parse (0 millis) never counts as overnight.
+     */
+    private boolean isOvernight(String openTime, String closeTime) {
+        long openMillis = parseTimeToMillis(openTime);
+        long closeMillis = parseTimeToMillis(closeTime);
+        return openMillis != 0 && closeMillis != 0 && closeMillis < openMillis;
+    }
+
+    /**
      * All three times are converted to today's millis. A current time at or before opening is
-     * closed, and one after opening up to and including closing is open. A close time past
-     * midnight, e.g. open 18:00 and close 02:00, puts close before open, so the result is always
-     * false. Any exception also returns false.
+     * closed. For a same-day timing, one after opening up to and including closing is open. An
+     * overnight timing, e.g. open 18:00 and close 02:00, is open from just after opening until
+     * midnight; the hours after midnight belong to the next day and are handled by
+     * `showOvernightCarryOver`. Any exception also returns false.
      */
     private boolean isTimeInRange(String timeToCheck, String startTime, String endTime) {
         try {
@@ -352,6 +424,10 @@
 
             long openMillis = parseTimeToMillis(startTime);
             long closeMillis = parseTimeToMillis(endTime);
+
+            if (isOvernight(startTime, endTime)) {
+                return currentMillis > openMillis;
+            }
 
 
             if (currentMillis <= openMillis) {
